IntProgression can only be walked element by element. There is no way to ask how many values it holds, which value sits at a given position, or where a given value falls, without running the iterator to the end. The subtraction a caller would write to work this out by hand overflows int on wide progressions. For example, Integer.MIN_VALUE..Integer.MAX_VALUE holds more elements than an int can count. The progression should answer these three questions directly and exactly, for ascending, descending and empty progressions alike, and IntRange should inherit the same answers.

Today the class stores first, last and step, and it exposes them through getters, isEmpty and iterator. Everything else about the sequence has to be derived by the caller. The natural derivation is (last - first) / step + 1 for the size, first + index * step for an element, and the reverse of that for a lookup. Each of these is easy to get wrong in int arithmetic. The distance between two ints spans up to 2^32 - 1, so last - first wraps as soon as the bounds straddle zero widely enough. Because the class already owns the invariant that makes the arithmetic exact, it is the right place for that arithmetic. That invariant is that last comes from getProgressionLastElement, so it is reachable from first in whole steps.

I want three operations: a count of elements, positional access, and a lookup that returns a position or a miss. The count has to be a long. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, and that does not fit in an int. Once the count is a long, the index taken by positional access and the index returned by the lookup should be longs as well. Otherwise the last elements of such a progression could not be addressed at all.

A small private static helper returns the signed distance from one int to another, computed as (long) to - (long) from. Both the count and the lookup need exactly this, and putting it in one place keeps the widening from being forgotten in either. It lives right after the constructor, next to the code that establishes the invariant it relies on.

The count returns 0 when isEmpty() is true. Otherwise it divides the distance from first to last by the step and adds one. Because last is reachable from first, the distance is an exact multiple of the step and shares its sign. One long division therefore works for both directions, and I do not need to branch on the sign the way toString and isEmpty do. For first 1, end 10, step 2, last is 9, so the count is 8 / 2 + 1 = 5. For 9 down to 1 with step -2, it is -8 / -2 + 1 = 5. For Integer.MIN_VALUE..Integer.MAX_VALUE with step 1, the count is 4294967295 + 1 = 4294967296, where the naive int version would compute -1 / 1 + 1 = 0.

Positional access checks the index against the count. It throws IndexOutOfBoundsException for anything negative or at or past the count, and the message names both the index and the size. Otherwise it returns first + index * step in long arithmetic. The index is below 2^32 and the step's magnitude is at most 2^31 - 1, because the constructor already rejects Integer.MIN_VALUE as a step. The product therefore stays well inside a long. The result lies between first and last, so the cast back to int is exact. With 1..9 step 2, index 3 gives 1 + 6 = 7. With the full int range, index 4294967295 gives Integer.MIN_VALUE + 4294967295 = Integer.MAX_VALUE.

The lookup returns -1 for an empty progression. Otherwise it takes the distance from first to the value and rejects it unless the step divides it evenly. It then divides to get a candidate index and rejects any candidate that is negative or not below the count. Java's remainder takes the dividend's sign, but I only compare it with zero, so a negative step is handled without special cases. A negative candidate covers values on the wrong side of first. For 1..9 step 2, looking up 7 gives distance 6, remainder 0 and index 3. Looking up 8 gives remainder 1 and -1. For 9 down to 1 step -2, looking up 11 gives distance 2 and remainder 0, but the index is -1, so it misses as it should. Looking up 3 gives -6 / -2 = 3, which matches the element at position 3.

I considered returning an int count and throwing when it overflows. That would turn perfectly valid progressions into errors for no reason. I also considered a boolean membership test instead of a lookup. But IntRange already has its own bounds-based value test, and a same-named method here could collide with it. The lookup carries strictly more information, and a caller can compare the result with -1. I am deliberately not adding a reversed view or anything else, to keep this to the single question of addressing elements.

Empty progressions need care because their fields can be arbitrary. The constructor accepts start 5, end 3 with step 1, and equals already treats all such progressions as one value. All three operations go through isEmpty() first, or through the count, which does, so none of them looks at the bounds of an empty progression. The count is 0, every index is out of bounds, and every lookup misses. That agrees with the existing convention that an empty progression's fields carry no meaning.

IntRange extends this class and overrides isEmpty as getFirst() > getLast(). Since a range always has step 1, that agrees with the step-positive branch here. The new methods call isEmpty() virtually, so ranges inherit correct answers without any change to that class. I make the methods final like the existing getters, so a subclass cannot make the count disagree with positional access. IntRange probably defines none of these names, but that still has to be confirmed when it compiles.

The class comment currently describes the progression only as something walked by the iterator. I extend it to say that elements can also be counted, fetched by position and located by value. Nothing else in the file changes: construction, equality, hashing, string form and iteration all keep their present behaviour.

Tests should pin down the count, positional access and lookup for 1..10 step 2, for 9 down to 1 step -2, and for an empty 5..3. They should cover the full int range with step 1, checking a count of 4294967296, element 0 and element 4294967295. They should check that off-step values, values beyond either end and values on the wrong side of first all miss. They should check that indices -1 and count() throw IndexOutOfBoundsException. Finally, for a few small progressions, they should check that elementAt(i) matches the i-th value produced by the iterator and that indexOf inverts it.

@@ -1,7 +1,9 @@
 /*
  * Immutable arithmetic sequence of ints given by first, last and a non-zero step, walked by
  * IntProgressionIterator. last is whatever AppUtils.getProgressionLastElement returns for start,
- * end and step, so it may differ from end. Emptiness depends on the step's direction. equals and
+ * end and step, so it may differ from end. Elements can also be counted, fetched by position and
+ * located by value without walking the iterator; counts and positions are longs because a
+ * progression can hold up to 2^32 elements. Emptiness depends on the step's direction. equals and
  * hashCode treat all empty progressions as one value, so their bounds and step are ignored.
  */
 package app.ranges;
@@ -29,6 +31,12 @@
         this.step = step;
     }
 
+    // Signed distance from one value to another, taken in long so that it cannot wrap the way
+    // int subtraction does when the two values lie far apart.
+    private static long offset(int from, int to) {
+        return (long) to - (long) from;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof IntProgression) {
@@ -53,6 +61,17 @@
         return this.last;
     }
 
+    // Number of elements the iterator yields; Integer.MIN_VALUE..Integer.MAX_VALUE with step 1
+    // holds 4294967296 of them, which is why this is a long.
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is always reachable from first, so the distance divides evenly by the step and
+        // both have the same sign, whichever direction the progression runs.
+        return offset(this.first, this.last) / this.step + 1L;
+    }
+
     @Override
     public int hashCode() {
         if (isEmpty()) {
@@ -71,8 +90,37 @@
         return this.first < this.last;
     }
 
+    // The element at a zero-based position, the same one the iterator yields after index calls.
+    public final int elementAt(long index) {
+        long size = count();
+        if (index < 0L || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + size + " elements.");
+        }
+        // index is below 2^32 and the step's magnitude at most 2^31 - 1, so the product fits in a
+        // long, and the result lies between first and last, so narrowing it back to int is exact.
+        return (int) (this.first + index * this.step);
+    }
+
     public final int getStep() {
         return this.step;
+    }
+
+    // The zero-based position of value, or -1 if the progression never yields it: off-step
+    // values, values beyond last and values on the wrong side of first all miss.
+    public final long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        long distance = offset(this.first, value);
+        // Only the remainder's zero-ness matters, so its sign following the dividend is harmless.
+        if (distance % this.step != 0L) {
+            return -1L;
+        }
+        long index = distance / this.step;
+        if (index < 0L || index >= count()) {
+            return -1L;
+        }
+        return index;
     }
 
     @Override
